A query passed to apply cannot use placeholders: nothing is ever bound, so `WHERE name = ?` compares with NULL and quietly finds no rows. An array of strings in third should supply the placeholder values in order. Queries without such an array must behave as they do today.

apply always hands rawQuery an empty bind argument array. Android does not reject a query whose placeholders are unbound; SQLite treats each one as NULL. A comparison such as `name = ?` is then never true, so the mapper gets an empty cursor and no exception points at the cause. The comment tells the author to avoid placeholders, which leaves only pasting values into the SQL text.

The values need a place to come from. The query is in second and the mapper is in fourth, while apply takes nothing from third, so third can carry them without touching the constructor or the signature of apply. That matters because the class is also used through the type alias g_2. Adding a parameter to apply would work too, but it would split one call's inputs between the object and the method. I copy the array into an `Array<String>` with a cast per element, so a number in it throws instead of being skipped, which would bring the silent empty result back.

Take `SELECT * FROM events WHERE name = ?` with `arrayOf("a")` in third. Today the array is ignored and no row matches; with the new lines "a" is bound and the rows named a reach the mapper. With `SELECT COUNT(*) FROM events` and null in third, the bind array is empty both before and after, so the count is the same.

A value in third that is not an array is still ignored, because apply accepts it today. An array with more strings than the query has placeholders now makes rawQuery throw an IllegalArgumentException, where it was ignored before. An array with too few still leaves the remaining placeholders as NULL, so the KDoc asks for one string per placeholder. Tests should pin down a bound match, the order of two values, a null third and a non-string element.

@@ -40,7 +40,13 @@
 
     /**
      * Runs the query in second on the database and hands the cursor to the mapper in fourth,
-     * closing the cursor afterwards. (Transport's own cursor helper and mapper types are not
+     * closing the cursor afterwards.
+     *
+     * The values for the placeholders in the query come from third, as an array with one string
+     * per placeholder, in order. An element that is not a string throws on the cast. When third
+     * holds anything but an array, nothing is bound and a placeholder counts as NULL.
+     *
+     * (Transport's own cursor helper and mapper types are not
      * public, so this uses the plain Cursor API; the app itself never calls this.)
      */
     fun apply(database: Any?): Any? {
@@ -49,10 +55,15 @@
         val mapper = fourth as (Cursor) -> Any?
         database as SQLiteDatabase
 
-        // The query runs with an empty bind argument array, so it must contain no placeholders.
+        // Without an array in third the query runs with no bind arguments.
+        val bindArgs: Array<String> = when (third) {
+            is Array<*> -> Array(third.size) { index -> third[index] as String }
+            else -> arrayOf()
+        }
+
         return database.rawQuery(
             alias,
-            arrayOf()
+            bindArgs
         ).use(mapper)
     }
 
